On the password-change screen, the save button stays tappable after it is tapped, so a second tap sends the same password change again before the first has been answered. The button should be unavailable from the tap until a failure comes back, even if a field is edited meanwhile, then follow the usual all-fields-filled rule. After a success it should stay unavailable while the screen closes.

The enabled state of `btnDataAccessSettings` depends only on whether `etCurrentPassword`, `etNewPassword` and `etRepeatNewPassword` hold text. The click listener calls `viewModel.changePassword` and leaves the button alone, so nothing records that a change has been sent. With "old1", "new1" and "new1" typed, two quick taps produce two identical calls. If the first one succeeds, the second probably arrives with a current password that is no longer valid, so the user could see an error for a change that worked.

Disabling the button in the click listener would not be enough. `afterTextChanged` sets `isEnabled` from the field contents alone, so typing one more character during the wait would enable it again. The rule therefore needs both inputs, the three fields and whether a change is pending. I keep the pending state in a boolean on the fragment and put the whole rule in one function. The watcher, the click listener and the failure branch of the observer all use that function. With the same three values, the first tap now makes the rule false, and an edit to the repeat field during the wait leaves it false.

The order inside the click listener matters. `changePassword` may publish a failure before it returns, for example if it rejects a mismatch straight away. If the flag were set after the call, it would overwrite that result and leave the button disabled, so I set it first. When a failure arrives, I clear the flag and recheck the fields instead of simply enabling the button. If the user emptied the repeat field while waiting, the button stays disabled until that field has text again. The message is still shown in the toast as it is today.

On success I leave the flag set. That branch only triggers the back navigation, and enabling the button there would allow another tap while the screen is closing. This approach relies on the view model publishing a state for every call to `changePassword`, which still has to be checked. A call that ended silently would leave the button disabled until the screen is reopened. I also do not save the flag across recreation of the fragment: a restored flag could outlive the request it describes and block the button for good. The cost is that a rotation during the wait can make the button available early.

A test should fill the three fields, tap twice without delivering a result, and expect exactly one `changePassword` call. It should then edit a field and find the button still disabled, deliver a failure and find it enabled, and repeat that with one field emptied to find it disabled. A failure delivered synchronously from within `changePassword` deserves its own case, because it pins the order in the listener. `CallbackDispatcher` only casts to the fragment and reads `defaultState`, so it is not affected.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-change screen: it masks three password inputs, shows the email from the stored
  * user data, and passes the three typed values to the view model's changePassword when the button
- * is tapped. One shared text watcher keeps that button enabled only while all three fields hold
- * text. The result arrives through accessSettingsState: success goes back, anything else shows the
- * state's message. The binding is set in onCreateView and must exist before onViewCreated or the
+ * is tapped. That button is enabled only while all three fields hold text and no change is pending;
+ * one shared text watcher rechecks this on every edit. The result arrives through
+ * accessSettingsState: success goes back, anything else shows the state's message and allows
+ * another try. The binding is set in onCreateView and must exist before onViewCreated or the
  * watcher runs.
  */
 package com.zalnerix.settings.ui
@@ -33,7 +34,13 @@
     private lateinit var binding: DataAccessSettingsBinding
     private val viewModel: DataAccessViewModel by viewModel()
 
-    // Enables the save button only while all three password fields are filled in
+    /**
+     * True from a tap on the save button until a failure arrives. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private var isChangePending = false
+
+    // Rechecks the save button after every edit of a password field
     private val passwordTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -41,11 +48,18 @@
         // for example, clearing only the repeat field disables it even though the other two are
         // filled.
         override fun afterTextChanged(s: Editable?) {
-            binding.run {
-                btnDataAccessSettings.isEnabled =
-                    etCurrentPassword.text.toString().isNotEmpty() && etNewPassword.text.toString()
-                        .isNotEmpty() && etRepeatNewPassword.text.toString().isNotEmpty()
-            }
+            updateSaveButton()
+        }
+    }
+
+    // Enables the save button only while all three password fields are filled in and no change is
+    // pending
+    private fun updateSaveButton() {
+        binding.run {
+            btnDataAccessSettings.isEnabled = !isChangePending &&
+                etCurrentPassword.text.toString().isNotEmpty() &&
+                etNewPassword.text.toString().isNotEmpty() &&
+                etRepeatNewPassword.text.toString().isNotEmpty()
         }
     }
 
@@ -87,10 +101,15 @@
             if (state.isSuccess) {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             } else {
+                isChangePending = false
+                updateSaveButton()
                 Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
             }
         }
         btnDataAccessSettings.setOnClickListener {
+            // Set before the call, so a failure delivered during changePassword can still clear it.
+            isChangePending = true
+            updateSaveButton()
             // No checks happen here beyond the button's enable rule; the three strings go to the
             // view model exactly as typed.
             viewModel.changePassword(
